On a feed whose bars set a minimum interval, the clustering interval choice offers only fixed intervals at or above that minimum. If the bar length is not one of them, users cannot choose it, and if it exceeds the longest, the choice is empty and showing the saved setting fails.

Such a feed should always offer its own bar length first, followed by the longer fixed intervals. A saved interval that is not on offer should then fall back to the bar length. The control should also explain, on hover, why shorter intervals are missing. Other feeds should see the same choices as today.

The interval choice is built from a fixed table, and intervalsFor narrows that table for feeds that report a minimum through getMinIntervalSeconds. The narrowing is a plain filter: an entry stays when there is no minimum or when its timeParamSeconds is at least the minimum. Nothing in that loop can produce an interval the table lacks, and this is the whole cause of the gap. The feed tells us precisely which interval is its natural floor, and we use the number only to throw entries away.

A feed with bars of 1200 seconds shows the mild form. The entry of 900 seconds, "15 min", is dropped, and the first survivor is 3600 seconds, "1 hour". So the user of a twenty minute feed finds one hour as the shortest clustering, although the feed could serve an interval a third as long. Under the new lines the same feed gets "1200 sec" first and "1 hour" second.

A feed with bars of 7200 seconds shows the severe form. No entry passes the filter, so the list is empty and the combo box is built from an empty array. indexOfInterval then looks in an empty list, gets -1 from indexOf, and Math.max turns that into 0. Both VolumeDotsPanel and VolumeBarsSettingsPanel hand that result to setSelectedIndex, and Swing answers index 0 on an empty combo box with an IllegalArgumentException. With the new lines the list holds one item, "7200 sec", and index 0 is valid.

The remedy I prefer is to let intervalsFor put the feed's own interval at the head and then append only those table entries that are strictly longer. The switch from "at least" to "longer than" matters. If the minimum is 3600, forSeconds returns the table's own "1 hour" entry, and a loop that still accepted equality would list it twice. With the strict comparison a minimum that is already in the table gives exactly the list it gives today.

I considered simply adding more entries to the table. That only moves the problem to the next bar length nobody thought of, and every feed would get a longer list for the sake of a few. It would also be easy to break ONE_MINUTE, which picks its entry by position 4. Building the missing item on demand leaves the table and both constants alone.

For the label I reuse forSeconds instead of composing a nicer text in the list. The chart code already obtains its item from forSeconds, so the same bar length ends up with the same item and wording wherever it is made. "7200 sec" is less elegant than "2 hours", but changing the wording would change what the chart gets too, and these items are kept by the settings beans, so I would rather not alter their text as a side effect of this work.

A minimum has to be worth acting on before it shapes the list. A feed could conceivably report 0 or 1, and with the present filter either value keeps every entry. If I fed 0 straight into forSeconds, the box would gain a meaningless "0 sec" choice. So a small helper, shortestIntervalOf, turns a missing filter, a missing value, and any value not above DEFAULT into null, meaning no restriction. DEFAULT is the first entry of the table, and since I now lean on it being the shortest, I want that order written down beside the table and the constant.

Finding the saved interval needs care, because an interval built by forSeconds outside the table is a fresh object on every call. The present lookup relies on indexOf and therefore on how TimeClusteringItem defines equality. That is probably by value, but I do not want the new choice to depend on it. Comparing timeParamSeconds is the same test forSeconds makes, and it is what the user means by the same interval. A null item yields 0 today, so the new lookup keeps that answer explicitly before it reads the field.

The fallback to the first entry stays, yet its meaning improves. On the 1200 second feed, a saved "15 min" is not on offer and today shows as "1 hour". With the new list the first entry is the feed's own bar length, so it shows as "1200 sec", much closer to what was saved. A saved "1 hour" is found at index 1 instead of 0, which is harmless as long as callers take the index from indexOfInterval, as both panels do. A freshly created box on such a feed also starts on the bar length, since a combo box selects its first item.

There is still the question of why a user sees so few choices. Today the box says nothing about it. I set a tooltip when the box is created, with a sentence naming the minimum in seconds, and leave it null when the feed has no restriction. A tooltip needs no room in the panel and no new parameter, so neither settings panel has to change. Should one of them set its own tooltip on the box afterwards, that one wins; I think this is acceptable, but it is worth a check.

The helper and the tooltip text are static methods on the interface, like forSeconds and intervalsFor. Static interface methods are not inherited by implementing classes, so they cannot collide with anything the two panels already declare, whereas a default method might. The signatures of createIntervalBox and indexOfInterval stay as they are.

A test should pin the list for a null filter and for minimums of 0 and 1, all equal to the full table, then 3600 giving "1 hour" exactly once, 1200 giving two items in ascending order, and 7200 giving a single one. For indexOfInterval it should check a null item, an item shorter than the minimum, and an item of exactly 7200 seconds made separately from the list. Finally, the box for 7200 should accept setSelectedIndex(0) and carry a tooltip, while an unrestricted box has none.

@@ -21,6 +21,9 @@
  */
 public interface ClusteringWidgets {
 
+    /**
+     * The intervals offered for every feed without a minimum, the shortest first.
+     */
     TimeClusteringItem[] TIME_CLUSTERING_ITEMS = {
             new TimeClusteringItem(1, "1 sec"),
             new TimeClusteringItem(5, "5 sec"),
@@ -31,9 +34,23 @@
             new TimeClusteringItem(900, "15 min"),
             new TimeClusteringItem(3600, "1 hour")};
 
+    /**
+     * The shortest of the listed intervals.
+     */
     TimeClusteringItem DEFAULT = TIME_CLUSTERING_ITEMS[0];
 
     TimeClusteringItem ONE_MINUTE = TIME_CLUSTERING_ITEMS[4];
+
+    /**
+     * The seconds below which this feed has no intervals, or null when it can use every listed one.
+     */
+    static Integer shortestIntervalOf(IntervalFilter filter) {
+        Integer min = filter == null ? null : filter.getMinIntervalSeconds();
+        if (min == null || min <= DEFAULT.timeParamSeconds) {
+            return null;
+        }
+        return min;
+    }
 
     /**
      * The listed interval of that many seconds, or a new one when none is listed.
@@ -48,30 +65,61 @@
     }
 
     /**
-     * The intervals a chart of this feed can use: a nanobars feed allows none below its bars.
+     * The intervals a chart of this feed can use: a nanobars feed allows none below its bars, so
+     * its list starts with the interval of the bars, listed or not, and goes on with the longer
+     * ones. The list is never empty.
      */
     static List<TimeClusteringItem> intervalsFor(IntervalFilter filter) {
-        Integer min = filter == null ? null : filter.getMinIntervalSeconds();
+        Integer min = shortestIntervalOf(filter);
         List<TimeClusteringItem> items = new ArrayList<>();
+        if (min != null) {
+            items.add(forSeconds(min));
+        }
         for (TimeClusteringItem item : TIME_CLUSTERING_ITEMS) {
-            if (min == null || item.timeParamSeconds >= min) {
+            if (min == null || item.timeParamSeconds > min) {
                 items.add(item);
             }
         }
         return items;
     }
 
+    /**
+     * A choice of the intervals of the feed; its tooltip tells when the feed has no shorter ones.
+     */
     default JComboBox<TimeClusteringItem> createIntervalBox(ActionListener listener, IntervalFilter filter) {
         JComboBox<TimeClusteringItem> box = new JComboBox<>(intervalsFor(filter).toArray(new TimeClusteringItem[0]));
+        box.setToolTipText(intervalHint(filter));
         box.addActionListener(listener);
         return box;
     }
 
     /**
-     * Index of the interval among those of the feed; the first one when it is not among them.
+     * Index of the interval among those of the feed, found by its seconds; the first one when it
+     * is not among them.
      */
     default int indexOfInterval(TimeClusteringItem item, IntervalFilter filter) {
-        return Math.max(0, intervalsFor(filter).indexOf(item));
+        if (item == null) {
+            return 0;
+        }
+        int seconds = item.timeParamSeconds;
+        List<TimeClusteringItem> items = intervalsFor(filter);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).timeParamSeconds == seconds) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Why the shorter intervals are missing for this feed, or null when none are.
+     */
+    static String intervalHint(IntervalFilter filter) {
+        Integer min = shortestIntervalOf(filter);
+        if (min == null) {
+            return null;
+        }
+        return "This feed has no intervals below its bars of " + min + " sec";
     }
 
     /**
